The `dereference` method packs resolution, conversion of the resolver result and fallback into one try block. A throwaway `data` variable and an if/else whose only job is to throw make the path hard to follow. `getOctetStream()` is called once for the null check and again for the value. I want the conversion separated so the method is easier to read, and callers see no change.

Today `dereference` resolves the reference through `ResourceResolver.resolveStatic`. In the same block it checks `xsi.getOctetStream()` for null. It then calls `xsi.getOctetStream()` a second time to build an `OctetStreamData` with the source URI and MIME type, stores it in a local `data`, and returns it. The fallback to the built-in dereferencer and the catch-all wrapping sit in the two catch clauses below. Conversion is one small concern, but it is spread over an if/else with a throw in one branch and an assignment in the other, plus a variable used once.

I want to move the conversion into a private static helper that takes the `XMLSignatureInput` and returns `Data`. The helper reads the octet stream once into a local `InputStream`. If the stream is null, it logs the same warning and throws the same `URIReferenceException` with the same message text. Otherwise it returns the `OctetStreamData`. The try block then shrinks to resolving and returning the helper's result. I considered moving the node-set check outside the try so the exception reaches the caller unwrapped. That would change what callers catch, because today they get a `URIReferenceException` whose cause is the first one, so I keep the check inside the try. The helper declares `throws Exception` so that whatever `getOctetStream` declares still lands in the existing general handler. Reading the stream once also means the null check and the value passed on come from the same call. Depending on how `XMLSignatureInput` holds its bytes, a second call probably builds a fresh stream each time.

The two catch clauses stay exactly as they are. A `ResourceResolverException` from `resolveStatic` still goes to the built-in dereferencer. Any other exception, including the node-set rejection thrown by the helper, is still wrapped in a new `URIReferenceException`. The comment describing that double wrapping has to name the helper, because the throw now happens inside it. The only new import is `java.io.InputStream`.

Two examples show the behaviour is unchanged. A reference such as "sub/b.txt" that the local filesystem resolver turns into a byte stream gives an `OctetStreamData` carrying that stream, the input's source URI and its MIME type, both before and after. For a reference whose resolver result has no octet stream, the current code logs "WARNING DefaultDereferencer octet stream is null. Probably NodeSetData" and throws "NodeSetData conversion not implemented. Onlybinary stream data can be now used." The missing space comes from the existing concatenation, and I keep the text character for character. The general handler then wraps that exception, and the new code produces the same log line and the same wrapped exception.

The existing test that dereferences "sub/b.txt" and casts the result to `OctetStreamData` should pass untouched. A useful addition is a case where the resolver yields a node set. It should assert that the thrown `URIReferenceException` has a `URIReferenceException` cause with the message above, which pins down the wrapping this refactor is careful to keep.

@@ -13,6 +13,8 @@
 import be.brarivex.utils.Debug;
 
 import com.sun.org.apache.xml.internal.security.signature.XMLSignatureInput;
+
+import java.io.InputStream;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
@@ -72,6 +74,24 @@
 	}
 	
 	/**
+	 * Converts a resolver result to OctetStreamData. Results without a byte stream (probably
+	 * node sets) are rejected with a URIReferenceException.
+	 *
+	 * @param xsi
+	 * @return Data
+	 * @throws Exception
+	 */
+	private static Data toOctetStreamData(XMLSignatureInput xsi) throws Exception {
+		InputStream octetStream=xsi.getOctetStream();
+		if(octetStream==null){
+			Debug.println("WARNING DefaultDereferencer octet stream is null. Probably NodeSetData");
+			throw new URIReferenceException("NodeSetData conversion not implemented. Only"
+					+ "binary stream data can be now used.");
+		}
+		return new OctetStreamData(octetStream,xsi.getSourceURI(),xsi.getMIMEType());
+	}
+	
+	/**
 	 * Method dereference
 	 *
 	 * @param uriReference
@@ -92,18 +112,10 @@
 			// The base URI comes from the crypto context, so relative references resolve against
 			// whatever base the caller set there.
 			XMLSignatureInput xsi = ResourceResolver.resolveStatic(uriReference, context.getBaseURI(),signatureDoc);
-			Data data;
-			// Only byte-stream results are returned. The URIReferenceException thrown for a result
-			// without one is caught by the general handler below and rethrown wrapped in a second
-			// URIReferenceException.
-			if(xsi.getOctetStream()==null){
-				Debug.println("WARNING DefaultDereferencer octet stream is null. Probably NodeSetData");
-				throw new URIReferenceException("NodeSetData conversion not implemented. Only"
-						+ "binary stream data can be now used.");
-			}else{
-				data=new OctetStreamData(xsi.getOctetStream(),xsi.getSourceURI(),xsi.getMIMEType());
-			}
-			return data;
+			// Only byte-stream results are returned. The URIReferenceException thrown by
+			// toOctetStreamData for a result without one is caught by the general handler below
+			// and rethrown wrapped in a second URIReferenceException.
+			return toOctetStreamData(xsi);
 		} catch (ResourceResolverException e) {
 			// Only ResourceResolverException leads to the fallback. Exceptions thrown by the
 			// built-in dereferencer inside this block propagate unchanged.
